Queued gifts in GiftTrackManager do not reliably go out oldest first. When a track frees up, only one queued gift is handed out, even if the same track would accept others still waiting, so a newly arriving gift can overtake them. Gifts queued before any track is registered also sit there while a new track is idle, and the next gift jumps ahead of them.

Waiting gifts should go out in arrival order as soon as any track can take them, including right after a track registers. Gifts queued before a close, minimize or room change must never reach a track being cleared.

The queue only moves in one place today, the callback set in `addGiftTrackView`. It peeks at the head, looks for the first idle track, assigns the head to it and polls once. `dispatchMode` works separately: it offers the new gift to a busy track whose `canAccept` returns true, then to an idle track, and only queues the gift when neither exists. It never looks at `pendingModes` before giving the new gift away, and that is the root of the ordering problem.

Take one track that is busy with something unrelated, and two gifts R1 and R2 that it refuses, where a track showing R1 would accept R2. Both are queued, so `pendingModes` is [R1, R2]. When the track frees up, the present callback assigns R1 and stops, leaving [R2]. If R3 of the same kind now arrives, `dispatchMode` finds a busy track that accepts it and assigns it at once, so the track receives R1, R3 and, at some later point, R2. If the gifts form a running combo, which is probably what `canAccept` is for, the sequence goes backwards.

The second gap is registration. With no track registered, dispatching G1 queues it. Registering a track then sets the callback but does not look at the queue, so the track stays idle while G1 waits. Dispatching G2 finds that idle track and takes it, and G1 only moves once the track later frees up. With the new behaviour G1 is assigned during `addGiftTrackView`, and G2 then goes to the same track if it accepts G2, or waits if it does not.

I want a single path for every gift. `dispatchMode` appends to `pendingModes` and calls `drainQueue`, and the callback and the end of `addGiftTrackView` call `drainQueue` too. The track choice moves into `findTrack` with the same preference as now: a busy track that accepts the gift, otherwise an idle one. When the queue is empty and a track can take the gift, the result of a dispatch is therefore the same as today. In the first example, the freed track gets R1, then R2 in the same drain, and R3 arrives to an empty queue and goes third.

The smaller alternative is to loop inside the callback while the head finds an idle track. That does not help here, because after R1 the only track is busy and R2 needs the `canAccept` rule. Looking at the head alone is not enough either: with [R1, S1, R2] and one free track that refuses S1, S1 would block R2 and a later R3 could still overtake it. So `drainQueue` picks the oldest gift that some track can take, and S1 keeps its place. Letting R2 pass S1 is consistent with the present rule, under which an acceptable gift goes straight to a busy track whatever else is waiting.

After each assignment the scan starts again from the oldest gift, because the assignment may alter what a track accepts. Each round removes one gift, so the loop ends, and the repeated scan is cheap for the queue lengths I expect. The gift leaves the queue before `assignMode` runs, whereas the present callback polls afterwards. If a track ever invoked its callback from within `assignMode`, a nested drain would then find the gift already gone instead of handing it out twice, and no iterator is open that it could invalidate.

The teardown paths deserve the same care. `onCloseRoom`, `onMinimizeWindow` and `onRoomSessionChange` all clear the tracks while `pendingModes` is still filled. Whether `clear()` invokes the callback still has to be checked, but if it does, a cleared track would pick up a gift from the room being left, and a fuller drain would make that worse. Emptying the queue first makes the order safe either way, and the registration and monitor handling stay as they are.

One assumption is that `isBusy()` turns true as soon as `assignMode` returns; otherwise one drain could give several unrelated gifts to the same track. The present `dispatchMode` already depends on this for two gifts arriving back to back, so it is probably true, but it is worth confirming in `GiftTrackView`. A track can also receive a gift during registration now, which is slightly earlier than a dispatch immediately after registration could deliver one.

The existing tests call `addGiftTrackView` and `dispatchMode` on the singleton, and both signatures are unchanged. New tests should pin the R1, R2, R3 order on one track, the S1 case where a refused gift stays queued without blocking others, and a gift dispatched before registration reaching the track when it registers. Another should use a track that fires its callback from `clear()` and check that it receives nothing on close, minimize and room change. Since the object keeps its state, each test should start from `onCloseRoom()`.

@@ -18,19 +18,20 @@
     }
 
     override fun onCloseRoom() {
+        // Queue first: a track that frees up while being cleared must find nothing to take.
+        pendingModes.clear()
         views.forEach {
             it.clear()
         }
         views.clear()
-        pendingModes.clear()
         AudioRoomManager.removeMonitor(this)
     }
 
     override fun onMinimizeWindow() {
+        pendingModes.clear()
         views.forEach {
             it.clear()
         }
-        pendingModes.clear()
         views.clear()
         AudioRoomManager.removeMonitor(this)
     }
@@ -43,39 +44,48 @@
      * Tracks stay registered; only their content and the queue are dropped.
      */
     override fun onRoomSessionChange(roomSession: RoomSession) {
+        pendingModes.clear()
         views.forEach {
             it.clear()
         }
-        pendingModes.clear()
     }
 
     fun addGiftTrackView(giftTrackView: GiftTrackView) {
         AudioRoomManager.addMonitor(this)
         views.add(giftTrackView)
-        // when a track frees up, hand it the oldest queued gift
-        giftTrackView.callback = callback@{
-            // An empty queue leaves the freed track idle.
-            val head = pendingModes.peek() ?: return@callback
-            // The head leaves the queue only after an idle track took it; otherwise it waits for
-            // the next freed track.
-            views.firstOrNull { !it.isBusy() }?.let {
-                it.assignMode(head)
-                pendingModes.poll()
-            }
+        // when a track frees up, hand out every queued gift that a track can take now
+        giftTrackView.callback = { drainQueue() }
+        // Gifts may have been queued before this track was there.
+        drainQueue()
+    }
+
+    /**
+     * Every gift goes through the queue, so it cannot overtake an older one that a track can take.
+     */
+    fun dispatchMode(giftTrackMode: GiftTrackMode) {
+        pendingModes.add(giftTrackMode)
+        drainQueue()
+    }
+
+    /**
+     * Hands out queued gifts, oldest first, until no track can take any of those left.
+     */
+    private fun drainQueue() {
+        while (true) {
+            val index = pendingModes.indexOfFirst { findTrack(it) != null }
+            if (index < 0) return
+            // The gift leaves the queue first, so a nested drain cannot hand it out twice.
+            val mode = pendingModes.removeAt(index)
+            findTrack(mode)?.assignMode(mode)
         }
     }
 
     /**
      * One track takes the gift: a busy track that accepts it first, else an idle one.
      */
-    fun dispatchMode(giftTrackMode: GiftTrackMode) {
-        val track = views.firstOrNull { it.isBusy() && it.canAccept(giftTrackMode) }
+    private fun findTrack(giftTrackMode: GiftTrackMode): GiftTrackView? {
+        return views.firstOrNull { it.isBusy() && it.canAccept(giftTrackMode) }
             ?: views.firstOrNull { !it.isBusy() }
-        track?.assignMode(giftTrackMode)
-        if (track == null) {
-            // Queued gifts go out oldest first.
-            pendingModes.add(giftTrackMode)
-        }
     }
 
 }
